The information tabs are only told they are shown when the whole information screen appears. Switching tabs tells the newly selected tab nothing, so the industry tab does not reload when it is picked. Leaving the screen tells the visible tab nothing either. Selecting a tab and leaving it should behave like showing and hiding.

Today `onShow` passes the call on to `pages.get(viewPager.getCurrentItem())`, but only when the information pager itself is shown. `initView` sets the adapter and hooks up the `TabLayout`, and nothing listens for tab changes. A tab that the user moves to while the screen is already open never gets its own `onShow`, although that is where a tab like the industry one reloads page 1. `onHide` only calls `super.onHide()`, and its comment says outright that no tab page is told. So the visible tab goes on as if it were still on screen. `destroyItem` does call `onHide`, but only when the ViewPager drops a view outside its offscreen range, not when the user leaves a tab.

I want a page-change listener on the ViewPager. When a tab is selected, it hides the tab that was selected before and shows the new one. It starts from `viewPager.getCurrentItem()` right after the adapter is set, and it tracks the selection in a field of the listener. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, and `addOnPageChangeListener` so the listener that `setupWithViewPager` installs for the `TabLayout` keeps working. `onHide` then passes the call on to the current tab, mirroring `onShow`, and its comment changes to match.

Edge cases: a tab whose view later leaves the offscreen range can get `onHide` twice, once on deselection and once from `destroyItem`. `BasePager.onHide` probably just drops subscriptions, which should be harmless to repeat, but that still has to be checked. Tab changes only happen while this pager is on screen, so showing the new tab from the listener does not show anything that should be hidden. A test should pin down that switching from tab 0 to tab 3 hides page 0 and shows page 3 exactly once each, and that hiding the information pager hides the current tab.

Example: with tab 0 selected, the user taps tab 3. Today page 3 hears nothing and the vendor tab keeps whatever it had, while page 0 hears only the `onHide` that `destroyItem` calls as its view leaves the offscreen range. With the listener, `pages.get(0).onHide()` and then `pages.get(3).onShow()` run. If the information pager is hidden while tab 2 is current, today only `super.onHide()` runs. Afterwards `pages.get(2).onHide()` runs as well.

@@ -112,13 +112,26 @@
         // The tab strip takes its titles from the ViewPager's adapter through getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new TabPagerAdapter());
+        // Switching tabs hides the tab left behind and shows the newly selected one, the same way
+        // showing or hiding this pager does for the current tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int selected = viewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                pages.get(selected).onHide();
+                selected = position;
+                pages.get(position).onShow();
+            }
+        });
     }
 
 
     @Override
     public void onHide() {
-        // Only passes to BasePager; unlike onShow, no tab page is told here.
         super.onHide();
+        // Like onShow, this is passed on only to the tab currently selected.
+        pages.get(viewPager.getCurrentItem()).onHide();
     }
 
     private void resetTabs() {
